The past-order rows on the home screen always name only the first ordered item and reduce everything else to a "+n more" line. For typical orders of two or three dishes, users cannot tell at a glance what they ordered, so choosing which order to repeat is harder than it needs to be. Screens that have room should be able to name more items per row, either when the list is created or later. Existing callers must keep today's one-item summary unchanged unless they ask for more. The "+n more" count should then cover only the items left unnamed.

Today the summary in `onBindViewHolder` is hard-wired to one shape. If the row's item list is non-empty, it puts the first item into the shared `stringBuilder` as quantity, " x ", name. If there is more than one item, it appends "\n+" followed by `itemLists.size() - 1` and " more". The result goes into `txtItems`. Nothing lets a caller change how many items get named. The constant 0 index and the `size() - 1` count are the whole policy.

The branch also carries a leftover. One line builds `ordersMenu` by concatenating "\n" and a count with " more" but no plus sign. The very next line overwrites `ordersMenu` with the "\n+" form, so the first line has no effect. It shows the summary logic grew by trial rather than by design. Since I am reshaping this logic anyway, that dead assignment goes.

The need is a small option: how many items a row names before it starts counting. The default must stay at one, because the only construction in the program is the three-argument call in the home fragment, `new PastOrderHomeAdapter(activity, pastOrders, HomeFragment.this::onReorderSelect)`. That screen must look exactly as it does now. So I add an int field `namedItemLimit`, initialised from a constant `DEFAULT_NAMED_ITEM_LIMIT` of 1, and leave the three-argument constructor's signature and body alone.

There are two ways to set the limit, and both seem worth having. A four-argument constructor suits a screen that knows its layout up front. It delegates to the existing constructor and then stores the limit, so no rebinding happens before the first bind. A setter suits a screen that decides later, for example after measuring how much room it has. The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged()`, and it returns early when the value does not change. A getter lets the caller read the value back.

I considered letting the caller pass a whole formatting callback instead of a number. The request is about how many items appear, and the surrounding code has no pattern for pluggable formatters; its only callbacks are the reorder one and a rating-refresh one. A single integer is the smallest thing that meets the need and keeps the row's look owned by the adapter.

Values below one need a rule. A limit of zero would produce a row that reads only "+3 more", which tells the user nothing. A negative limit makes no sense at all. Both the constructor and the setter clamp with `Math.max(1, ...)`. A row with items therefore always leads with a named item, and a careless caller gets today's behaviour instead of an exception from a UI adapter. The setter compares after clamping, so setting 0 while the limit is already 1 does not trigger a refresh.

The summary itself moves into a private helper, `buildItemsSummary`, which takes the row's item list. It empties `stringBuilder` first. It then names `Math.min(namedItemLimit, items.size())` items, each as quantity " x " name, separated by newlines, and appends "\n+" with the remaining count and " more" only when some items are left over.

Each item line keeps the same `getFood_quantity() + " x " + getFood_name()` expression the bind uses now. That way the conversion of the quantity to text behaves the same whatever type the model returns. The helper is called only from inside the existing `itemLists.size() > 0` check, so it never sees an empty list in practice. Even if it did, it would produce an empty string.

Moving the `stringBuilder.delete` call out of the bind and into the helper has consequences for comments. The field comment says the buffer is emptied at the start of each bind, which will no longer be literally true. I reword it to say the buffer is emptied whenever a row's summary is built, and that it still holds only the row being bound. The helper's own comment notes that it uses the shared buffer and so must only run during a bind.

The comment above the summary branch in the bind also has to change. It says only the first item is named, and that is now the default rather than the rule. The worked example beneath it, about Pizza, Soda and Tea, describes the buffer's contents step by step, and those steps no longer exist. I replace both with a comment that states the limit and what the example gives at limits one and two. The header comment at the top of the file gains a sentence saying the summary names the first item by default and that a caller may raise that number.

Here are concrete values for an order of 2 x Pizza, 1 x Soda and 1 x Tea. Under the present lines the row reads "2 x Pizza" on one line and "+2 more" on the next. Under the new lines with the default limit of 1 it reads exactly the same. `named` is 1, the loop appends "2 x Pizza", `remaining` is 2, and "\n+2 more" follows.

With a limit of 2, the same order gives "2 x Pizza", "1 x Soda" and "+1 more" on three lines. With a limit of 3 or more, it gives the three item lines and no count line, because `remaining` is 0. A single-item order of 2 x Pizza gives "2 x Pizza" at every limit, just as it does now.

Some things stay as they are. The empty-list case still leaves `txtItems` untouched in that bind, because the `size() > 0` guard is unchanged; fixing that is a separate concern. The reorder listener and its captured position are not touched. `getItemViewType` still returns the position. A `notifyDataSetChanged()` from the setter therefore rebinds each holder at its own position, and the comment on that method stays true. The `itemLists` and `pastOrderRestaurant` fields keep being assigned in the bind as before.

One thing outside this class probably needs a look. The `txt_items` view in the row layout may have a fixed line count or ellipsizing that suited two lines. A caller raising the limit should check that the layout shows the extra lines; the adapter cannot enforce that.

A test should pin down the following. The three-argument constructor produces the same text as today for zero, one and several items. A limit of 2 names two items and counts the rest. A limit equal to or above the item count prints no "+n more" line. Limits of 0 and negative values behave like 1. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -1,8 +1,10 @@
 /*
  * Shows past orders as rows, each with the restaurant name, the bill amount in the session
- * currency, a short summary of the ordered items and a reorder button. Rows are inflated from a
- * fixed layout and filled from the list given at construction. A reorder tap passes the row
- * position to the callback supplied by the caller, which decides what to do with it.
+ * currency, a short summary of the ordered items and a reorder button. The summary names the
+ * first item by default; the caller may raise how many items are named, and any items past that
+ * limit are only counted. Rows are inflated from a fixed layout and filled from the list given at
+ * construction. A reorder tap passes the row position to the callback supplied by the caller,
+ * which decides what to do with it.
  */
 package com.norlevo.user.ui.adapter;
 
@@ -41,7 +43,7 @@
     PastOrders pastOrderRestaurant;
     /**
      * Shared scratch buffer for the items summary. It is replaced whenever a holder is created and
-     * emptied at the start of each bind, so it holds only the row currently being bound.
+     * emptied whenever a row's summary is built, so it holds only the row currently being bound.
      */
     private StringBuilder stringBuilder;
     private HomeReorderCallback homeReorderCallback;
@@ -52,6 +54,10 @@
     private HotelDetailPojo.Restaurants restaurantData;
     private RatingRefreshCallBack ratingRefreshCallBack;
     private ProgressDialog progressDialog;
+    /** Number of items a row names when the caller does not choose otherwise. */
+    private static final int DEFAULT_NAMED_ITEM_LIMIT = 1;
+    /** How many items each row names before the rest are only counted; never below one. */
+    private int namedItemLimit = DEFAULT_NAMED_ITEM_LIMIT;
 
     public PastOrderHomeAdapter(Activity activity, List<PastOrders> pastOrders, HomeReorderCallback homeReorderCallback) {
         this.activity = activity;
@@ -62,6 +68,33 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         sessionManager = new SessionManager(activity);
         progressDialog = new ProgressDialog(activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names up to namedItemLimit items per row
+     * instead of only the first. Values below one are treated as one.
+     */
+    public PastOrderHomeAdapter(Activity activity, List<PastOrders> pastOrders, HomeReorderCallback homeReorderCallback, int namedItemLimit) {
+        this(activity, pastOrders, homeReorderCallback);
+        this.namedItemLimit = Math.max(1, namedItemLimit);
+    }
+
+    /**
+     * Sets how many items each row names before counting the rest as "+n more". Values below one
+     * are treated as one, so a row with items always starts with a named item. Rows already shown
+     * are rebound when the limit changes.
+     */
+    public void setNamedItemLimit(int namedItemLimit) {
+        int limit = Math.max(1, namedItemLimit);
+        if (limit == this.namedItemLimit) {
+            return;
+        }
+        this.namedItemLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getNamedItemLimit() {
+        return namedItemLimit;
     }
 
     @NonNull
@@ -86,19 +119,12 @@
         viewholder.txtAmount.setText(Global.setDecimalFormat(Double.parseDouble(pastOrders.get(position).getBill_amount()))
                 + "\t" + sessionManager.getCurrency());
 
-        stringBuilder.delete(0, stringBuilder.length());
-        // Only the first item is named, as quantity x name, and any remaining items are only
-        // counted; with an empty item list the items view is not set in this bind.
+        // Up to namedItemLimit items are named, as quantity x name, and any remaining items are
+        // only counted; with an empty item list the items view is not set in this bind.
         if (itemLists.size() > 0) {
-            ordersMenu = itemLists.get(0).getFood_quantity() + " x " + itemLists.get(0).getFood_name();
-            ordersMenu = stringBuilder.append(ordersMenu).toString();
-            // For the items 2 x Pizza, Soda and Tea, the buffer already holds "2 x Pizza" and this
-            // branch appends "\n+2 more", which gives two lines of text.
-            if (itemLists.size() > 1) {
-                ordersMenu = ordersMenu.concat("\n").concat((itemLists.size() - 1) + " more");
-                ordersMenu = "\n+" + (itemLists.size() - 1) + " more";
-                ordersMenu = stringBuilder.append(ordersMenu).toString();
-            }
+            // With the default limit of one, the items 2 x Pizza, Soda and Tea give "2 x Pizza"
+            // and "+2 more" on two lines; a limit of two also names the Soda line before "+1 more".
+            ordersMenu = buildItemsSummary(itemLists);
             viewholder.txtItems.setText(ordersMenu);
         }
         viewholder.txtReorder.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +138,27 @@
         });
     }
 
+
+    /**
+     * Builds the items summary for one row: up to namedItemLimit items, one per line as
+     * quantity x name, followed by a "+n more" line when some items are left unnamed. Uses the
+     * shared buffer, so it must only be called while that row is being bound.
+     */
+    private String buildItemsSummary(List<ItemListHistory> items) {
+        stringBuilder.delete(0, stringBuilder.length());
+        int named = Math.min(namedItemLimit, items.size());
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(items.get(i).getFood_quantity() + " x " + items.get(i).getFood_name());
+        }
+        int remaining = items.size() - named;
+        if (remaining > 0) {
+            stringBuilder.append("\n+").append(remaining).append(" more");
+        }
+        return stringBuilder.toString();
+    }
 
     @Override
     public int getItemCount() {
